Changes to the config update interval never reach devices that already have the periodic config fetch scheduled. The first interval a device receives stays in force for as long as that schedule exists, even when CoreInitializer later passes a different one. A device can therefore keep fetching too often or too rarely, whatever the current configuration says.

Scheduling the periodic fetch with a new interval should make the existing schedule follow that interval. It must not cancel a fetch that is already running, create a second schedule, or restart the waiting period each time the same interval is scheduled again.

ConfigFetchPeriodicOptions takes an interval from its caller and returns it from repeatInterval, so the class looks as if the caller controls how often the configuration is fetched. Its existingWorkPolicy is ExistingPeriodicWorkPolicy.KEEP, however. With KEEP, WorkManager discards a new periodic request when unfinished work with the same unique name already exists. The KDoc of the class says this openly: a different interval passed later has no effect while that schedule exists.

That matters because the interval is not a fixed number in this program. CoreInitializer passes sdkDependencies.tapsellConfig.configUpdateInterval, a value that belongs to the configuration and can differ from one initialisation to the next. Periodic work never finishes by itself, so the schedule that blocks the new request normally lasts until the work is cancelled or the app's data is cleared. The result is that the first interval a device sees wins, and every later value is dropped without any sign of it.

The cause is the policy alone. The interval reaches repeatInterval correctly, and the request that carries it is probably built correctly too, but WorkManager is told to ignore that request. I therefore want to change what existingWorkPolicy answers and leave the interval, the constraints and the backoff settings as they are. The policy that fits is ExistingPeriodicWorkPolicy.UPDATE, which applies the new specification to the work that is already enqueued under the same name. If no such work exists, it enqueues the request as new, just as KEEP does.

The obvious alternative is ExistingPeriodicWorkPolicy.REPLACE, and I reject it. REPLACE cancels the existing work, including a run in progress, and enqueues a fresh request whose period starts at that moment. If the periodic options are scheduled on every initialisation, which is probably the case, an app that is opened more often than the interval would push its periodic fetch back each time, and that fetch might never run. UPDATE keeps the original enqueue time, so scheduling the same interval again does not postpone anything.

Another way would be to put the interval into the unique name, so that a new interval produces a new schedule. That would leave the old schedule running beside the new one unless something cancelled it, and devices with an existing schedule would end up with two. Remembering the last interval and choosing a policy by comparison would need stored state that these options do not have. UPDATE needs neither, because WorkManager already holds the old specification.

Take a device whose work was enqueued with an interval of 24 hours, and suppose the next initialisation passes 12 hours. Under KEEP the second request is dropped and the work still repeats every 24 hours. With flexibilityTime at hours(5L), the window of the first period opens about 19 hours after enqueueing. Under UPDATE the same work repeats every 12 hours, and that first window opens about 7 hours after the original enqueueing. If those 7 hours have already passed, the work becomes due as soon as its network constraint is met. Now suppose the next initialisation passes 24 hours again. Under both policies the work stays on its 24-hour period, counted from the original enqueue time.

Two edge cases deserve attention. The first is an update that arrives while a fetch is running: WorkManager lets that run finish under the old specification and uses the new one for the next period, so no request is cut off. The second is a new interval shorter than the five hours of flexibility. WorkManager limits the flex to the length of the interval, so the work may then run at any point in each period. The same limit applies today to a first schedule with a short interval. I leave flexibilityTime alone and mention the limit in the KDoc, because shorter intervals can now reach existing schedules as well.

The comments have to change with the policy. Both the description at the top and the KDoc of ConfigFetchPeriodicOptions say that an existing schedule is kept, and that becomes false. The replacement text should state what an update preserves, and a short remark beside the policy should say why REPLACE is not used, since somebody might otherwise swap it in. One thing still has to be checked: UPDATE exists from WorkManager 2.8.0 onwards, so the project must build against at least that version.

A test should enqueue the periodic options with one interval, schedule them again with another, and assert that the unique work still has a single entry with the same id and that its period is the new one. A second case should schedule the same interval twice and confirm that the next run time does not move. A simple check that existingWorkPolicy returns UPDATE is cheap as well, but the behavioural cases are the ones that protect the interval.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager background task that requests the SDK configuration from the server and
  * passes the response to success and failure handlers. Two option sets describe its scheduling: a
- * one-time run that replaces any pending run, and a periodic run that keeps an existing schedule.
+ * one-time run that replaces any pending run, and a periodic run that updates an existing schedule
+ * in place, so that it follows the interval passed most recently.
  * perform must find the core component before anything else. Both handlers receive the task's
  * TaskResult, so they settle the outcome rather than perform's own return.
  */
@@ -48,14 +49,23 @@
     }
 
     /**
-     * Periodic schedule with a caller-chosen interval; KEEP leaves already enqueued periodic work
-     * with this taskId untouched, so a different interval passed later has no effect while that
-     * schedule exists.
+     * Periodic schedule with a caller-chosen interval; UPDATE applies these options to periodic
+     * work already enqueued with this taskId, so a different interval passed later takes effect
+     * on the existing schedule.
+     *
+     * The work keeps its original enqueue time, so passing the same interval again does not
+     * postpone the next run. A run in progress finishes under the old options, and the new ones
+     * apply from the following period. When the interval is shorter than flexibilityTime,
+     * WorkManager limits the flex to the interval.
      */
     class ConfigFetchPeriodicOptions(private val interval: Time) : PeriodicTaskOptions() {
         override fun backoffDelay(): Time = seconds(30L)
         override fun backoffPolicy(): BackoffPolicy = BackoffPolicy.EXPONENTIAL
-        override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+
+        // Not REPLACE: that would cancel a running fetch and restart the period on every call, so
+        // frequent scheduling could keep the periodic fetch from ever running.
+        override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.UPDATE
+
         override fun flexibilityTime(): Time = hours(5L)
         override fun networkType(): NetworkType = NetworkType.CONNECTED
         override fun repeatInterval(): Time = interval
